The car picker can show wrong or missing vehicle type names. The truck categories are requested from the server at the same time as the car list. When the cars are put on screen before the categories come back, the rows keep whatever type names the cached categories gave them, or none at all on a first run with an empty category table. The car handed back to the trip form carries the same stale name. The car list should pick up the fresh category names whenever they arrive, both on screen and in the returned car.

Opening the car list calls two things one after the other. getTruckType first loads the cached TowTruckCatInfo rows into towTruckCatInfos and fires an asynchronous request for fresh categories. getCarList then either requests the cars, when the getCar flag is not yet set, or reads them straight from the orgId-filtered cache. Whichever path getCarList takes ends in setCar. setCar marks the car whose plate equals select and gives each car the name of the category whose towTruckCatId equals its towTruckCatCode. It then builds an adapter over carList and never touches the list again.

The weak point is that the category names are applied only once, in setCar, against whatever towTruckCatInfos holds at that moment. When the category response arrives later, its onSuccess replaces the field and rewrites the table. It does nothing for the rows already on screen. Whenever the car list is drawn before the categories arrive, this opening of the dialog shows the old mapping.

That ordering is common. If the getCar flag is already set, setCar runs synchronously inside initCar, long before any network reply can come back, so on those openings the fresh categories never reach the screen. On a first run both requests race, and the category table may still be empty. In that case every car keeps the carType it came with and never gets the category name. The stale value also matters beyond the screen, because onItemClick puts the Car object itself into the result, carType included. The trip form therefore receives the name that was current when setCar ran.

Take a cached car with towTruckCatCode "2" and a cached category "2" named "flatbed", while the server now names category "2" "wheel-lift". With the getCar flag set, the list shows "flatbed" and a tap returns a Car whose carType is "flatbed". The table is corrected afterwards, so only the next opening shows "wheel-lift". On a first run with an empty category table and a car reply that wins the race, the car shows the server's own carType, and nothing later replaces it with the category name. With the new behaviour, the first example redraws to "wheel-lift" as soon as the categories land, and the car returned on a tap after that carries "wheel-lift". The second example gets the category name once the categories arrive.

One fix the code itself suggests is to make the steps sequential: wait for the category reply, success or error, before calling getCarList. That would guarantee setCar always sees the freshest list. But it puts a network round trip in front of a list that is often served entirely from the local cache, and a slow or failing category request would hold up the whole picker. I prefer to keep showing the cars immediately and correct the type names when better data arrives.

So I split the category mapping out of setCar into its own applyCarTypes method. It is the same nested loop with the same condition, so for a given towTruckCatInfos it produces exactly the names setCar produces today. When several categories share an id, the last one still wins. A car with no matching category still keeps its current carType. The plate marking stays in setCar with no early exit, as before, and applyCarTypes runs right after it. Both passes only write fields on the cars, so splitting one loop into two changes no result.

setCar also keeps the adapter it creates in a new carAdapter field rather than a local variable. A new refreshCarTypes method returns at once if carAdapter is still null, which means the cars are not on screen yet. It also returns if the activity is finishing. Otherwise it runs applyCarTypes again and calls notifyDataSetChanged on the adapter. The category onSuccess calls refreshCarTypes right after saving the table.

The two orders of arrival then both work. If the categories come first, carAdapter is null and refreshCarTypes does nothing, but towTruckCatInfos already holds the fresh list, so the later setCar applies it. If the cars come first, setCar applies the cached categories, and the category reply re-applies the fresh ones and redraws the rows.

Redrawing relies on the adapter still holding the same list object as carList. setCar runs once per opening, and nothing reassigns carList after it, so the names are written on the very objects the adapter binds. BaseRecycleViewAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. The rebind probably sets the carInfo variable again and picks up the new carType. If the Car bean turns out to be observable, that is harmless.

The isFinishing check covers a category reply that arrives after the user has already tapped a car. The result has been set by then and the dialog is going away, so there is nothing on screen to update. Leaving the cars alone at that point also keeps the activity's own state consistent with what was returned.

Today a null result from JsonHelper.parseArray in the category onSuccess would go straight into saveAll, and into the loop of a later setCar. Now that the same list is also walked from the callback, I turn a null parse into an empty list before storing it. An empty reply then clears the table as before, and the cars keep their existing names instead of failing.

Some things stay as they are. The category onError still only shows the "查询拖车类型失败" tip, and the cars keep the names from the cached categories. The getCar flag handling, the orgId filtering and the car table writes are not touched. The type list and the technician list do not use categories at all. Callers still get a Car under "data" with RESULT_OK, and an outside tap still cancels.

Some comments need to change with this. The note in initCar, which says the network response simply replaces the field and table, should now say that cars already shown get their names recomputed. The long comment at the top of setCar moves, in shortened form, onto applyCarTypes together with its code-"2" example. The onItemClick comment should say the carType comes from the latest categories rather than being "filled in above".

A test should pin down both arrival orders. With cached cars and a category reply delivered after setCar, the cars' carType must change to the fresh names and the adapter must be notified. With the reply delivered before setCar, nothing must throw, and setCar must use the fresh list. A null or empty category payload should leave the cars' existing names alone. A tap made after the refresh should return a Car carrying the fresh name.

@@ -63,6 +63,12 @@
     List<TechInfo> techs;
     List<TechInfo> techInfoList;
     List<TowTruckCatInfo> towTruckCatInfos;
+    /**
+     * The adapter currently showing carList. It stays null until setCar has run, so a category
+     * response that arrives earlier only updates towTruckCatInfos, and setCar applies it when the
+     * cars are shown.
+     */
+    BaseRecycleViewAdapter carAdapter;
 
     /**
      * requestCode comes back to the caller's onActivityResult. A listType outside the three
@@ -144,7 +150,8 @@
 
         // getTruckType fills towTruckCatInfos from the local table synchronously before getCarList
         // runs, so setCar has a category list to match against. The network response replaces that
-        // field and table whenever it arrives.
+        // field and table whenever it arrives. If the cars are already on screen by then, their
+        // type names are worked out again from the fresh categories and the rows are redrawn.
         getTruckType();
         getCarList();
     }
@@ -165,10 +172,17 @@
                 JSONArray jsonArray = response.getContent();
                 // The fetched categories replace the whole TowTruckCatInfo table, not only rows
                 // belonging to one organisation.
-                towTruckCatInfos = JsonHelper.parseArray(jsonArray.toString(), TowTruckCatInfo.class);
+                List<TowTruckCatInfo> fetched = JsonHelper.parseArray(jsonArray.toString(), TowTruckCatInfo.class);
+                if (fetched == null) {
+                    fetched = new ArrayList<>();
+                }
+                towTruckCatInfos = fetched;
 
                 DataSupport.deleteAll(TowTruckCatInfo.class);
                 DataSupport.saveAll(towTruckCatInfos);
+                // The cars may already be listed with names from the cached categories, or with
+                // none at all on a first run when the table was still empty.
+                refreshCarTypes();
             }
         });
     }
@@ -216,32 +230,55 @@
     }
 
     private void setCar() {
-        // Every car with a matching plate is marked, with no early exit. Each car's type name
-        // comes from the category whose towTruckCatId equals its towTruckCatCode. For example, a
-        // car with code "2" takes the name of category "2", while a car with no matching category
-        // keeps its carType unchanged.
+        // Every car with a matching plate is marked, with no early exit. The type names are then
+        // taken from the categories known at this moment, and refreshCarTypes updates them if
+        // newer categories arrive later.
         for (Car carInfo : carList) {
             if (!StringUtils.isEmpty(carInfo.getPlateNo()) && carInfo.getPlateNo().equals(select)) {
                 carInfo.setSelect(true);
             }
+        }
+        applyCarTypes();
+        carAdapter = new BaseRecycleViewAdapter(carList, R.layout.item_trip_select_car, BR.carInfo);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(carAdapter);
+
+        carAdapter.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewDataBinding databinding, int position) {
+                // Returns the whole Car object, including the carType from the latest categories.
+                setResult(RESULT_OK, new Intent().putExtra("data", carList.get(position)));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Gives each car the name of the category whose towTruckCatId equals its towTruckCatCode. For
+     * example, a car with code "2" takes the name of category "2", while a car with no matching
+     * category keeps the carType it already has.
+     */
+    private void applyCarTypes() {
+        for (Car carInfo : carList) {
             for (TowTruckCatInfo towTruckCatInfo : towTruckCatInfos) {
                 if (!StringUtils.isEmpty(towTruckCatInfo.getTowTruckCatId()) && towTruckCatInfo.getTowTruckCatId().equals(carInfo.getTowTruckCatCode())) {
                     carInfo.setCarType(towTruckCatInfo.getName());
                 }
             }
         }
-        BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter(carList, R.layout.item_trip_select_car, BR.carInfo);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewDataBinding databinding, int position) {
-                // Returns the whole Car object, including the carType filled in above.
-                setResult(RESULT_OK, new Intent().putExtra("data", carList.get(position)));
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Applies the current towTruckCatInfos to the cars already on screen and redraws the rows.
+     * Does nothing before setCar has shown the list, because setCar applies the categories
+     * itself. Also does nothing once the dialog is closing.
+     */
+    private void refreshCarTypes() {
+        if (carAdapter == null || isFinishing()) {
+            return;
+        }
+        applyCarTypes();
+        carAdapter.notifyDataSetChanged();
     }
 
     private void initTech() {
